When the task list returns to the selected task, the list scrolls only far enough to bring that row into view, so it ends up tight against an edge with nothing readable around it. Place the row a little below the top so that the tasks before it can be seen too. A row that is already fully on screen should not move.

When the history flag is set or the target row is above 0, the handler takes the layout manager from the binding's recycler view and calls `scrollToPosition(intValue)`. That call only promises that the row becomes visible. With a linear layout, a row below the current window comes to rest at the bottom edge, and one above it at the top edge. The row is technically restored, but the user gets no sense of where in the list they are. Right after that, `navigation` is set to TRUE. If its observer changes the height available to the list, as I suspect but still have to check, a row at the very bottom is the worst placed of all.

`LinearLayoutManager` already has what I need in `scrollToPositionWithOffset`, which puts the row's start at a chosen distance from the start of the list. I take a quarter of the recycler view's height rather than a fixed pixel count, so the placement scales with the screen and needs no dimension resource. A smooth scroll is the other obvious candidate, but it would still stop at an edge and would animate through many rows for a distant target. I put the decision in a small static helper, because the handler is already deeply nested and only needs to say which row it wants.

Using the offset unconditionally would be a mistake. This path can run again when another list arrives while the target is still above 0, and each run would drag a perfectly visible row back to the quarter mark. So I compare the target with the first and last completely visible positions and keep the plain call when the row lies between them. Before any layout both positions are -1, so any target above 0 counts as off screen; if the height is still 0, the offset is 0 and the row simply goes to the top.

Suppose the list is 1600 pixels high with rows 0 to 11 fully visible. A target of 25 gives `scrollToPosition(25)` today, which leaves row 25 at the bottom edge; with the helper it becomes an offset scroll of 400 pixels, so several earlier rows show above it. A target of 5 ends in `scrollToPosition(5)` both before and after, and nothing moves. Target 0, reached through the history flag, also keeps the plain call, since there is nothing above it to reveal.

A missing layout manager still skips the scroll, and `navigation` is still set afterwards. A layout manager that is not linear keeps its present behaviour. Near the end of the list the row may sit lower than the quarter mark, because the layout fills the space at the bottom; that is acceptable. A test should pin down the offset call for an off-screen row, the plain call for a visible row and for row 0, and that `navigation` becomes TRUE in each case.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +59,30 @@
     public TaskListObserver(TaskListFragment taskListFragment, int i) {
         this.$r8$classId = i;
         this.fragment = taskListFragment;
+    }
+
+    /**
+     * Brings a row into view. An off-screen row is placed a quarter of the list height below the
+     * top, so that the rows before it can be seen too. Row 0, a row that is already fully visible
+     * and layout managers that are not linear get the plain scroll. Without a layout manager
+     * nothing happens.
+     */
+    private static void scrollToRow(RecyclerView recyclerView, int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (row > 0 && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Both positions are -1 before the first layout, so the row then counts as off screen.
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (row < firstVisible || row > lastVisible) {
+                linearLayoutManager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 4);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(row);
     }
 
     @Override
@@ -132,10 +157,7 @@
                             if (d2.booleanValue() || intValue > 0) {
                                 TaskListBinding taskListBinding2 = this$02.binding;
                                 if (taskListBinding2 != null) {
-                                    RecyclerView.LayoutManager layoutManager = taskListBinding2.recyclerView.getLayoutManager();
-                                    if (layoutManager != null) {
-                                        layoutManager.scrollToPosition(intValue);
-                                    }
+                                    scrollToRow(taskListBinding2.recyclerView, intValue);
                                     this$02.getTaskListViewModel().navigation.setValue(Boolean.TRUE);
                                     return;
                                 }
